The NexDeckClient test only judges the client from its own side. The test server forgets the actions it decodes, so a wrong url or media key still passes. After a restart it greets with the same content as before, so stale values look like fresh ones. Disconnect is only tried while connected, so nothing shows that it cancels a retry that is already waiting. Extend the tests to check which actions arrive, that a reconnect delivers the new server's profile, profile list and toggles, and that disconnecting during a retry delay stops that attempt while a later connect still works. Keep every existing check.

The test server in `startServer` decodes every incoming frame into `msg`, looks only at whether it is a `ClientMessage.OpenUrl`, and then drops it. Its greeting is fixed: the profile is always "P" and the toggle map is always `b` to true. The test can therefore judge the client only by what the client reports about itself, and three faults could hide behind that.

The first is the content of an action. `answer(ClientMessage.OpenUrl(...))` expects an Ack and `answer(ClientMessage.MediaKey("play"))` expects an Error with the text "não". If the client sent `MediaKey("stop")` in place of `MediaKey("play")`, the present server would still reply with that same Error and the assertion would hold. Once the server keeps its decoded messages, the list would hold `MediaKey("stop")` as its second element and the comparison with the two messages that were sent would fail.

I add the message to `received` before the reply goes out. The order matters, because `answer` returns only when an event has arrived, so by then the action behind that event is already in the list and no wait is needed. The server handles frames on its own threads, so the list is a synchronized one, in the same style as the existing `seen`. Comparing the whole list also catches an action that is sent twice. The comparison relies on the message classes having value equality, which they probably do, since the test already compares Ack and Error values that way.

The second hidden fault is the reconnect. After the retry loop gets through, the test waits for `ConnectionState.Connected` and stops there. Checking the profile at that point would prove little while both servers send "P", because a client that kept its old profile and ignored the new greeting would look exactly like one that took it in. The content has to differ between the two links before any check on it means something.

So `startServer` takes a profile name and a toggle map, with the present values as defaults, and the opening start keeps sending what it sends today. The restarted server uses "Q" and `b` to false. With a client that ignores the second greeting, the present lines pass, while the new lines wait for a profile named "Q" that never comes and fail when the surrounding timeout expires. I wait with `first` instead of reading `value`, because the state may well turn to Connected before the later frames of the greeting have been handled.

I leave telemetry out of the reconnect check, and both servers keep sending the same telemetry message. The profile, the profile list and the toggles are what a user sees change when the desktop comes back with other content, and three differing flows are enough to show that the second greeting is processed. I also do not assert what the flows hold between the two links, since whether they are kept or cleared during an outage is a choice of the client that this test has no reason to fix.

The third fault concerns `disconnect` itself. The existing comment says that a retry still running would show up as a state after Disconnected, but `disconnect` is called right after the client has reached Connected. At that moment no retry delay is pending, so the 2.5 s wait says little about cancelling one. The case worth testing is a user who gives up while the client is waiting to try again.

That needs its own test, because the existing one has to go on to a successful reconnect. The new test stops the server, waits until attempt 2 is announced, and disconnects at once. The existing assertions give attempt 2 a delay of 2 s, so there is ample time to act before the attempt is made, which the 1 s delay of attempt 1 would leave less of.

I start the new server after `disconnect` and not before it. Starting it first would race with the retry: on a slow machine the client could already be connected when `disconnect` runs, and the test would quietly fall back to the case that is already covered. With this order, a leftover attempt either finds the new server and turns the state to Connected, or fails and probably announces another retry. Both leave `seen.last()` different from Disconnected after the 2.5 s wait.

The state alone could still miss a client that opens a link without reporting it, so the server also notes its profile name in `greeted` for each link. After the wait, "Q" must be absent. I check for the name and not for a number of links, because the question is whether the second server was reached, and a count would also depend on how often the first one was.

An absence check is only worth something if the server could have been reached. The test therefore ends by calling `connect` again on the same client and expecting Connected, a profile named "Q", and "Q" in `greeted`. This also pins down that `disconnect` leaves the client usable. I take that to be intended, since a separate `shutdown` exists for final cleanup, though the client's own code still has to confirm it. If the last step fails while the earlier ones pass, that points at `connect` after `disconnect`, or at the new server itself.

In the first test, the recorded actions give one more useful check. `send(ClientMessage.RequestProfile)` is expected to return false after `disconnect`, but the return value does not prove that nothing went out. After the existing delay, `received` must still have 2 entries, the url and the key. Every present assertion stays as it is, the collector, client and server are cleaned up in a `finally` block in both tests, and the opening comment is reworded because it speaks of a single test. The price is a longer run, since the new test sits through the retry delays and its own 2.5 s wait, which I accept because the absence of an attempt can only be shown by outlasting its delay.

@@ -1,10 +1,11 @@
 /*
  * Tests NexDeckClient against a small Ktor server on a free local port. The server sends the same
- * opening frames as the desktop program and answers each action itself. The single test walks a
- * client's whole life: connecting, filling the profile, profiles, toggle and telemetry flows,
- * getting answers on events, and reconnecting with a growing delay after the server stops. It ends
- * by clearing everything on disconnect. A collector records every ConnectionState so the end can
- * check that nothing more happens after disconnect.
+ * opening frames as the desktop program, answers each action itself and records what reached it.
+ * The first test walks a client's whole life: connecting, filling the profile, profiles, toggle and
+ * telemetry flows, getting answers on events, and reconnecting with a growing delay to a server
+ * with other content. It ends by clearing everything on disconnect. The second test disconnects
+ * while a retry is pending and then connects again. In both, a collector records the
+ * ConnectionStates to check that nothing more happens after disconnect.
  */
 package com.lorletec.nexdeck.client
 
@@ -43,22 +44,34 @@
 class NexDeckClientTest {
     private val port = ServerSocket(0).use { it.localPort }
 
+    /** Every action that a server of this test has decoded, oldest first. */
+    private val received = Collections.synchronizedList(mutableListOf<ClientMessage>())
+
+    /** The profile name of the server behind each opened link, oldest first. */
+    private val greeted = Collections.synchronizedList(mutableListOf<String>())
+
     /** A phone-facing server that greets like the desktop program and acks url actions only. */
-    private fun startServer() = embeddedServer(Netty, port = port, host = "127.0.0.1") {
+    private fun startServer(
+        profileName: String = "P",
+        toggles: Map<String, Boolean> = mapOf("b" to true),
+    ) = embeddedServer(Netty, port = port, host = "127.0.0.1") {
         install(WebSockets)
         routing {
             webSocket("/control") {
                 suspend fun reply(msg: ServerMessage) =
                     send(Frame.Text(nexJson.encodeToString(ServerMessage.serializer(), msg)))
+                greeted += profileName
                 reply(ServerMessage.Hello("0.1.0", "PC"))
-                reply(ProfileListMessage(listOf(ProfileSummary("p", "P"))))
-                reply(ProfileMessage(Profile("p", "P")))
-                reply(ToggleStatesMessage(mapOf("b" to true)))
+                reply(ProfileListMessage(listOf(ProfileSummary("p", profileName))))
+                reply(ProfileMessage(Profile("p", profileName)))
+                reply(ToggleStatesMessage(toggles))
                 reply(TelemetryMessage(1f, 2, 3, 4, 5, 6f, 7f, null, 8))
                 // Every frame after the five opening ones is read as a ClientMessage. OpenUrl gets
-                // Ack, and any other action gets an Error with the text "não".
+                // Ack, and any other action gets an Error with the text "não". The action is recorded
+                // before the reply, so a test that has the answer can already read it.
                 for (frame in incoming) {
                     val msg = nexJson.decodeFromString(ClientMessage.serializer(), (frame as Frame.Text).readText())
+                    received += msg
                     reply(if (msg is ClientMessage.OpenUrl) ServerMessage.Ack() else ServerMessage.Error("não"))
                 }
             }
@@ -88,8 +101,12 @@
                     assertTrue(client.send(msg))
                     return next.await()
                 }
-                assertEquals(ServerMessage.Ack(), answer(ClientMessage.OpenUrl("https://example.org")))
-                assertEquals(ServerMessage.Error("não"), answer(ClientMessage.MediaKey("play")))
+                val openUrl = ClientMessage.OpenUrl("https://example.org")
+                val playKey = ClientMessage.MediaKey("play")
+                assertEquals(ServerMessage.Ack(), answer(openUrl))
+                assertEquals(ServerMessage.Error("não"), answer(playKey))
+                // The answers would be the same for a wrong url or key, so check what arrived.
+                assertEquals(listOf(openUrl, playKey), received.toList())
 
                 // Stopping the server drops the link and starts the client's retry loop.
                 server.stop(0, 500)
@@ -100,9 +117,13 @@
                 val second = client.state.first { (it as? ConnectionState.Reconnecting)?.attempt == 2 }
                 assertEquals(2, (second as ConnectionState.Reconnecting).delaySeconds)
                 assertTrue(second.lastError != null)
-                // A new server on the same port lets the retry loop connect again.
-                server = startServer()
+                // A new server on the same port lets the retry loop connect again. Its content
+                // differs, so values left over from the first link cannot pass for new ones.
+                server = startServer(profileName = "Q", toggles = mapOf("b" to false))
                 client.state.first { it is ConnectionState.Connected }
+                client.profile.first { it?.name == "Q" }
+                client.profiles.first { it == listOf(ProfileSummary("p", "Q")) }
+                client.toggleStates.first { it == mapOf("b" to false) }
             }
             // disconnect resets every flow to empty or null, and afterwards send returns false.
             client.disconnect()
@@ -115,6 +136,7 @@
             // would show up as a state after Disconnected.
             delay(2_500)
             assertEquals(ConnectionState.Disconnected, seen.last(), "no attempt after disconnect")
+            assertEquals(2, received.size, "no action after disconnect")
         } finally {
             // Runs even when an assertion fails, so the collector, client and server do not
             // outlive the test.
@@ -123,4 +145,39 @@
             server.stop(0, 500)
         }
     }
+
+    @Test
+    fun `disconnect during a retry delay stops the attempt and a later connect works`() = runBlocking {
+        var server = startServer()
+        val client = NexDeckClient()
+        val seen = Collections.synchronizedList(mutableListOf<ConnectionState>())
+        val watcher = launch { client.state.collect { seen += it } }
+        try {
+            withTimeout(20_000) {
+                client.connect("127.0.0.1", port)
+                client.state.first { it is ConnectionState.Connected }
+                server.stop(0, 500)
+                // Attempt 2 is announced 2 s ahead, which leaves time to disconnect before it.
+                client.state.first { (it as? ConnectionState.Reconnecting)?.attempt == 2 }
+            }
+            client.disconnect()
+            assertEquals(ConnectionState.Disconnected, client.state.value)
+            // The port answers again, so an attempt that is still pending would get through.
+            server = startServer(profileName = "Q")
+            delay(2_500)
+            assertEquals(ConnectionState.Disconnected, seen.last(), "no attempt after disconnect")
+            assertFalse("Q" in greeted, "the new server must not be reached")
+            // An explicit connect does reach that server, so the check above was a fair one.
+            withTimeout(20_000) {
+                client.connect("127.0.0.1", port)
+                client.state.first { it == ConnectionState.Connected("127.0.0.1") }
+                client.profile.first { it?.name == "Q" }
+            }
+            assertTrue("Q" in greeted)
+        } finally {
+            watcher.cancel()
+            client.shutdown()
+            server.stop(0, 500)
+        }
+    }
 }
